The coroutine that collects installed packages always drops every package with the system flag or the 0x80 flag set. That leaves out system apps the user has updated from the store, even though they behave much like ordinary installed apps and are often exactly what someone scanning the device wants to see. Callers need a way to ask for those updated system apps to be listed too. The current behaviour stays the default. Untouched system apps, packages with the 0x200000 flag and the app's own package stay excluded either way.

Today `invokeSuspend` fetches the package manager through the shared context provider and reads `getInstalledPackages(0)`. It then keeps a `PackageInfo` only when `flags & 1`, `flags & 0x80` and `flags & 0x200000` are all zero, and the package name differs from the app's own. On Android, bit 1 is the system flag and 0x80 marks a system app that has received an update. In practice the 0x80 bit almost never appears without bit 1. So the filter throws away every preinstalled package, whether or not it has been updated, and no caller can change that.

The need is a per-run choice: keep updated system apps, or keep the strict behaviour. The lambda is built in three ways: the public constructor, `create` and `invoke`. The choice has to be made at construction and then carried through the other two, so a final field is the natural carrier. I add `includeUpdatedSystemApps` as a private final boolean. I also add a second public constructor that takes it before the continuation. The existing one-argument constructor delegates with `false`, so every current caller compiles unchanged and gets exactly today's list.

The option has to survive the two places where the class makes copies of itself. `invoke` builds a fresh instance from the incoming completion, and `create` does the same for the coroutine machinery. Both currently call the one-argument constructor. If I left them alone, a caller that asks for updated system apps would silently get the default behaviour as soon as the coroutine is started through either path. So both now pass `includeUpdatedSystemApps` along with the continuation.

In the filter, simply dropping the 0x80 check would not be enough. An updated system app has bit 1 set as well, so it would still fail the system test. The new condition has two branches. Without the option, a package passes the flag part only when neither bit 1 nor 0x80 is set, which is today's test for those two bits. With the option, it passes when bit 1 is clear or 0x80 is set, which admits updated system apps while still rejecting untouched system apps. The 0x200000 test stays outside the branch and applies in both modes. The own-package comparison and the `list.add(info)` path after it are unchanged.

I considered a broader option that lets every system app through. That answers a different question: the result would be dominated by framework components nobody installed. Narrowing the option to the 0x80 case keeps the result close to what the user actually manages. I also considered a set of flag masks passed in by the caller. That would push knowledge of these bits onto every call site for a single real use, so a boolean is the better fit here.

Some examples with the option off: a package with flags 0x81 gives `systemFlag` true and `updatedFlag` true. `keepByFlags` is false, so it is skipped, exactly as today, where `(0x81 & 1) == 0` already fails. A plain user app with flags 0 passes in both versions. With the option on, the 0x81 package yields `keepByFlags` true, and `0x81 & 0x200000` is zero, so it reaches the own-package check and is added. A package with flags 0x1 is still skipped because neither clause holds. A package with 0x200081 passes the flag branch but fails the 0x200000 test, so it stays out.

An odd case is a package with 0x80 set but not bit 1. Today it is excluded, and it still is by default. With the option on it is admitted, which seems right, since the bit says it is an updated package. The return value stays `null` when the package manager is null and an `ArrayList` otherwise. Order still follows `getInstalledPackages`, because the loop and the insertion point are unchanged.

The comment "Keep only packages that have none of these application flags set" describes only the default branch now. So I move it into that branch and add a short comment to the other branch saying packages with 0x80 pass even when bit 1 is set. The field carries a one-line comment on its meaning, in the file's style. No import is needed, because only primitives and existing types are involved.

A test should stub the package manager with four packages: flags 0, 0x1, 0x81 and 0x200081, plus one with the app's own name and flags 0. With the default constructor, only the flags-0 foreign package should come back. With the new constructor and `true`, the 0x81 package should appear too, and the 0x1 and 0x200081 packages and the own package should still be absent. A second test should start the lambda through `create` and through `invoke` and check that the option is kept. That is the path most likely to regress quietly.

@@ -23,11 +23,14 @@
 
 public final class BackClickListener2 extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    // When set, system apps that carry the updated (0x80) flag are listed as well
+    private final boolean includeUpdatedSystemApps;
+
     @Override
     public Object invoke(Object receiver, Object completion) {
         CoroutineScope scope = (CoroutineScope) receiver;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        return new BackClickListener2(continuation)
+        return new BackClickListener2(includeUpdatedSystemApps, continuation)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,8 +54,17 @@
             list = new ArrayList<>();
             for (PackageInfo info : installedPackages) {
                 int flags = info.applicationInfo.flags;
-                // Keep only packages that have none of these application flags set
-                if ((flags & 1) == 0 && (flags & 0x80) == 0 && (flags & 0x200000) == 0) {
+                boolean systemFlag = (flags & 1) != 0;
+                boolean updatedFlag = (flags & 0x80) != 0;
+                boolean keepByFlags;
+                if (includeUpdatedSystemApps) {
+                    // Packages carrying the 0x80 flag pass even when the system flag is set
+                    keepByFlags = !systemFlag || updatedFlag;
+                } else {
+                    // Keep only packages that have none of these application flags set
+                    keepByFlags = !systemFlag && !updatedFlag;
+                }
+                if (keepByFlags && (flags & 0x200000) == 0) {
                     String packageName = info.packageName;
                     ContextSource currentProvider = AppContextStore.Shared.provider;
                     if (currentProvider == null) {
@@ -73,12 +85,19 @@
     }
 
     public BackClickListener2(kotlin.coroutines.Continuation<? super BackClickListener2> continuation) {
+        this(false, continuation);
+    }
+
+    public BackClickListener2(boolean includeUpdatedSystemApps,
+            kotlin.coroutines.Continuation<? super BackClickListener2> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value,
             kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new BackClickListener2((kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new BackClickListener2(includeUpdatedSystemApps,
+                (kotlin.coroutines.Continuation) continuation);
     }
 }
